The return date on a purchase return product row is shared with whoever sets or reads it. Changing that Date object afterwards silently changes the row's date. The row should keep its own date, so outside changes to a Date object never reach it.

Today `setUniqueReturnDate` stores the caller's Date reference as it is, and `getUniqueReturnDate` hands back that same reference. The comment on the getter even warns that mutating the returned Date changes the row. `java.util.Date` is mutable, so the row's return date is effectively shared with every piece of code that ever touched that object. Any caller that reuses a Date, or adjusts the returned one for display or date arithmetic, quietly rewrites the row's return date. For a bookkeeping record that is a real correctness hole, because the other fields are plain values or immutable strings and cannot leak this way.

The fix is to copy the date on both sides. The setter keeps its own `new Date(time)` built from the argument, and the getter returns a fresh `new Date(time)` built from the stored value. I considered `clone()`, which keeps the runtime subclass. It returns Object, though, and needs a cast. Copying by `getTime()` is simpler and matches what the row actually needs, which is a point in time. The DAO fills this field through `DateConverterYMD.toDate(...)`, which probably produces a plain `java.util.Date`, so nothing of value is lost. A `java.sql.Timestamp` passed in would lose its sub-millisecond nanos, and that is acceptable for a year-month-day return date. I copy in both places because copying in only one would leave the other side sharing the reference.

Null must keep working. The field starts as null, and the DAO can pass null when the column is empty. So both the setter and the getter pass null straight through instead of copying it. The getter's comment becomes false and has to be rewritten, and the setter gets a short note too. Callers still read the same instant as before. The visible differences are that the returned object is no longer the identical reference that was passed in, and that it is always a plain `java.util.Date`.

Example: set the date to 2023-05-01, then call `setTime(0)` on the returned Date. Under the present lines the row then reports 1970-01-01. With the change it still reports 2023-05-01. The same holds if the caller mutates its own Date after calling the setter. A test should pin down both directions, plus null in and null out.

@@ -116,11 +116,14 @@
     }
 
     /**
-     * Returns the stored Date object itself, so mutating it through the returned reference also
-     * changes this row.
+     * Returns a copy of the stored date, or null if none is set, so mutating the returned Date
+     * does not change this row.
      */
     public Date getUniqueReturnDate() {
-        return uniqueReturnDate;
+        if (uniqueReturnDate == null) {
+            return null;
+        }
+        return new Date(uniqueReturnDate.getTime());
     }
 
     public String getUnit() {
@@ -191,8 +194,12 @@
         this.uniqueKeyPurchaseReturnProduct = uniqueKeyPurchaseReturnProduct;
     }
 
+    /**
+     * Stores a copy of the given date, or null, so later changes to the caller's Date object do
+     * not reach this row.
+     */
     public void setUniqueReturnDate(Date uniqueReturnDate) {
-        this.uniqueReturnDate = uniqueReturnDate;
+        this.uniqueReturnDate = uniqueReturnDate == null ? null : new Date(uniqueReturnDate.getTime());
     }
 
     /**
